Copying the status tables as HTML does nothing today: the command only beeps and leaves the clipboard as it was, although the pane offers it beside the plain copy. It should put the tables on the clipboard as real HTML, so that they paste into a mail or document as tables, with plain text available for programs that take no HTML. Like the plain copy, it should include every probe's full rows, even for probes collapsed on screen, and leave out links and pictures that only work inside the pane. With no tables to copy, it should still beep.

The pane has two copy commands, and only one of them works. copy() takes its text from packContentAsText and hands it to copyTextToClipboard. copyAsHtml() does the same with packContentAsHtml, but that method's whole body is a return of an empty string. copyTextToClipboard beeps and returns for text of length zero or less, so the HTML command can never reach the clipboard. The comments admit as much, calling the packing method not implemented.

Filling in packContentAsHtml alone would not be enough. copyTextToClipboard wraps whatever string it gets in a StringSelection, which offers only plain text. A word processor would then paste visible markup such as a literal table tag, which is arguably worse than a beep. So the work has two halves: building HTML worth pasting, and putting it on the clipboard under a type that receiving programs recognise as HTML.

For the HTML itself, the obvious shortcut is to return htmlText as it stands. I decide against that because htmlText follows the screen. A link handler elsewhere in the program calls showHideProbeButton, so users do collapse probes, and a collapsed probe has only its head left in htmlText. The plain copy's documentation speaks of the content "with all possible update of status", and its text is meant to carry the probes' rows whatever is open. Two copy commands side by side that disagree about which rows exist would be confusing, so the HTML copy should have the full rows too.

The full rows are already at hand in showhideRows, keyed as member-probe1, member-probe2 and so on, with the count under "number-of-probes:". For each probe I find its table through the same helper that the show and hide code uses, getProbeHeadPosInCurrentText, and put the cached table in place of the one in the HTML. The cached entry should be a complete table with its closing tag, since the show path most likely swaps it in the same way. A probe that is already open gets replaced by its own cached rows, which costs a little string work and changes nothing of substance.

The replacement works on a local string, never on the htmlText field or the stored showing state. Copying must not open probes on screen. An alternative would be to expand everything through showHideProbeButton, copy, and collapse again, but that would reparse the pane for every probe and make it flicker, so I leave it alone.

Two kinds of markup make no sense outside the pane. The first is links whose target begins with a hash sign, such as the arrow link "#href_member-probe2"; in a mail that points nowhere. I drop the anchor tags and keep whatever they enclose. The second is images. The arrows and status pictures probably use bare resource names that only the editor kit can resolve, so pasted elsewhere they would show as broken pictures. I remove image tags unless their source is an http or https address, since those can still load. Ordinary links to web addresses stay.

Here is a concrete case. Take a probe head cell containing <a href="#href_member-probe2"><img src="arrow.gif"></a> with the probe collapsed. Today packContentAsHtml gives "" and the user hears a beep. With the new code the collapsed table is first swapped for the cached one for member-probe2, then the anchor pattern reduces the link to its image, then the image pattern removes that image. The cell stays, empty, and the probe's rows follow it.

A second input: <a href="http://host/page">Details</a> in a table cell. The anchor pattern needs a hash sign straight after the opening quote, so this does not match and passes through untouched. In the same way, an image with an http source survives because the image pattern's lookahead rejects it, while one with the source arrow.gif goes.

Then there is the case with nothing to copy. Before any content is set, the HTML has no table, and the present outcome is a beep. I want to keep that, so packContentAsHtml returns "" when it finds no table tag. It does the same when htmlText is null, because the command only beeps in that state today and must not start to throw there. In both cases copyAsHtml passes an empty plain text as well, without calling packContentAsText, so the existing length test in copyTextToClipboard still gives the beep.

For the clipboard I add a small selection class that extends StringSelection and puts an HTML flavor ahead of the plain ones it inherits. Extending it keeps the clipboard owner role and all plain text handling, so a terminal or simple editor pasting after an HTML copy gets the same text as the plain copy produces. Swing could supply an HTML transfer of its own through a transfer handler, but that works from the selection in the document, whereas these commands copy the whole content and the collapsed rows too.

I build the flavor with the constructor that takes a MIME type and a display name. It raises only an unchecked exception for a bad type, so it can sit in a static constant without a try block. Newer Java versions have a ready-made HTML flavor constant, but I do not know which level this program has to build on, and the constructor works on all of them. The representation class is String, which the toolkit encodes for the native clipboard itself.

copyTextToClipboard gains a third parameter for the HTML, null for a plain copy. The plain copy therefore still puts the very same StringSelection on the clipboard, and the retry for a busy clipboard serves both commands rather than being written out twice. Both methods are private, so no caller outside the class is affected by the signature.

Both forms must describe the same content. copyAsHtml therefore holds the pane's monitor while it builds the HTML and the plain text, so a status update cannot slip in between. The monitor is reentrant, so the packing method taking it again is harmless. The clipboard call itself stays outside the monitor, because its retries can wait, and a pane that refuses updates during that time would be a poor trade.

Tests should pin down a few things. With a collapsed probe, the HTML flavor holds that probe's rows and getText() is unchanged after the copy. The result has no link starting with a hash sign and no image with a bare file name, while a web link remains. The string flavor gives the same text as the plain copy. With no content, the clipboard is left alone. Pasting into a common word processor and mail program is worth a check by hand, as the native side depends on the platform.

@@ -4,9 +4,10 @@
  * each probe's full table rows, the probe count and column width hints; the pane keeps the HTML in
  * htmlText. showHideProbeButton, given a probe's link id, swaps that probe's table in htmlText
  * between its head row and its cached full rows. After a content change, internalCheckSize widens
- * the preferred size from the width hints and tells the size listener. The copy actions flatten
- * htmlText and the cached rows to plain text, and all edits of htmlText and showhideRows hold the
- * pane's monitor.
+ * the preferred size from the width hints and tells the size listener. The plain copy action
+ * flattens htmlText and the cached rows to text; the HTML copy action puts the tables with all
+ * cached rows on the clipboard as HTML, next to that same plain text. All edits of htmlText and
+ * showhideRows hold the pane's monitor.
  */
 package com.dalteren.gui.swing;
 
@@ -27,7 +28,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -101,6 +105,18 @@
      */
     private static AffineTransform aftransform = new AffineTransform();
     private static FontRenderContext std_frc = new FontRenderContext(aftransform, true, true);
+    
+    /**
+     * A link that only works inside the pane, such as the show / hide arrow of a probe; group 1 is
+     * the content of the link.
+     */
+    private static final Pattern PANE_LINK_PATTERN = Pattern.compile(
+                    "<a href=\"#[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An image without a web address as its source, which other programs can't load.
+     */
+    private static final Pattern PANE_IMAGE_PATTERN = Pattern.compile(
+                    "<img\\b(?![^>]*\\bsrc\\s*=\\s*[\"']?https?:)[^>]*>", Pattern.CASE_INSENSITIVE);
     
     /** The style file, loaded with index -1 on first use */
     private static CSStyleFile cssStyleFile = null;
@@ -343,13 +359,52 @@
     }
     
     /**
-     * Get the content of the IMML content panel as HTML. Not implemented,
-     *  always returns an empty string.
+     * Get the content of the IMML content panel as HTML for use in other
+     *  programs. Every probe has its full rows, even while it is collapsed
+     *  on screen; links and images that only work in this pane are left out.
      *
-     * @return an empty string
+     * @return the HTML, or an empty string if there is no table to copy
      */
     private String packContentAsHtml() {
-        return "";
+        // Holds the pane's monitor so htmlText and showhideRows belong to the same content.
+        synchronized (this) {
+            if (htmlText == null || StringUtils.firstPosOfHtmlTag(htmlText, 0, "table") < 0) return "";
+            
+            // --- work on a copy, the pane keeps showing what it shows
+            String wholeHtml = htmlText;
+            int numProbes = 0;
+            String strNumProbes = showhideRows.get("number-of-probes:");
+            if (strNumProbes != null) numProbes = StringUtils.strToInt32(strNumProbes, 0);
+            for (int probeIndex = 1; probeIndex <= numProbes; probeIndex++) {
+                wholeHtml = expandProbeTable(wholeHtml, "member-probe" + probeIndex);
+            }
+            
+            // --- links first: the images inside them are kept by this step and removed by the next
+            wholeHtml = PANE_LINK_PATTERN.matcher(wholeHtml).replaceAll("$1");
+            wholeHtml = PANE_IMAGE_PATTERN.matcher(wholeHtml).replaceAll("");
+            return wholeHtml;
+        }   // synchronized (this)
+    }
+    
+    /**
+     * Replace the table of one probe with its cached full table.
+     *
+     * @param wholeHtml the HTML holding the probe's table
+     * @param probeId the id of the probe, without the "#href_" prefix
+     * @return the new HTML, or wholeHtml if the probe has no cached rows or no table in it
+     */
+    private String expandProbeTable(String wholeHtml, String probeId) {
+        String probeHtmlStr = showhideRows.get(probeId);
+        if (probeHtmlStr == null || probeHtmlStr.isEmpty()) return wholeHtml;
+        
+        Point ptRet = new Point(0, 0);
+        int startIndex = getProbeHeadPosInCurrentText(wholeHtml, "#href_" + probeId, ptRet);
+        if (startIndex < 0) return wholeHtml;
+        int tableEndIndex = wholeHtml.indexOf("</table>", ptRet.y);
+        if (tableEndIndex < 0) return wholeHtml;
+        tableEndIndex += "</table>".length();   // the cached table has its own </table>
+        
+        return wholeHtml.substring(0, startIndex) + probeHtmlStr + wholeHtml.substring(tableEndIndex);
     }
     
     /**
@@ -402,10 +457,16 @@
     public void copyAsHtml() {
         Clipboard clipboard = getToolkit().getSystemClipboard();
         if (clipboard != null) {
-            // packContentAsHtml returns an empty string, so copyTextToClipboard beeps and the
-            // clipboard is left unchanged.
-            String selText = packContentAsHtml();
-            copyTextToClipboard(clipboard, selText);
+            String selHtml;
+            String selText;
+            // Both forms are made under one lock, so they describe the same content.
+            synchronized (this) {
+                selHtml = packContentAsHtml();
+                // Without a table both are empty, so copyTextToClipboard beeps and the clipboard
+                // is left unchanged.
+                selText = selHtml.isEmpty() ? "" : packContentAsText();
+            }
+            copyTextToClipboard(clipboard, selText, selHtml);
         }
     }
     
@@ -417,20 +478,21 @@
         if (clipboard != null) {
             // Copies the whole flattened content, whatever is selected.
             String selText = packContentAsText();
-            copyTextToClipboard(clipboard, selText);
-        }
-    }
-    
-    /** Copy plain text to the clip board, retrying while the clipboard is busy.
-     */
-    private void copyTextToClipboard(Clipboard clipboard, String selText) {
+            copyTextToClipboard(clipboard, selText, null);
+        }
+    }
+    
+    /** Copy plain text, and the same content as HTML unless selHtml is null, to
+     *   the clip board, retrying while the clipboard is busy.
+     */
+    private void copyTextToClipboard(Clipboard clipboard, String selText, String selHtml) {
         // Empty text or a missing clipboard gives a beep and no copy.
         if (selText == null || selText.length() <= 0 || clipboard == null) {
             getToolkit().beep();
             return;
         }
         // The same StringSelection serves as the contents and as their clipboard owner.
-        StringSelection contents = new StringSelection(selText);
+        StringSelection contents = selHtml != null ? new HtmlSelection(selText, selHtml) : new StringSelection(selText);
         // No other code notifies this private lock, so each wait runs for its full delay unless
         // the thread is interrupted.
         Object lock = new Object();
@@ -936,6 +998,41 @@
     
     
     /**
+     * Clipboard contents that offer HTML first, and plain text for programs
+     * that take no HTML.
+     */
+    private static class HtmlSelection extends StringSelection {
+        
+        private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+        
+        private final String html;
+        
+        HtmlSelection(String plainText, String htmlStr) {
+            super(plainText);
+            html = htmlStr;
+        }
+        
+        public DataFlavor[] getTransferDataFlavors() {
+            // The richest flavor comes first, followed by the plain text flavors.
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+        
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+        
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (HTML_FLAVOR.equals(flavor)) return html;
+            return super.getTransferData(flavor);
+        }
+    }
+    
+    
+    /**
      * A mouse listener for pop menu for edit field properties.
      */
     private static class ContextualMenuListener extends MouseAdapter {
